The settings screen tests check what each button does when the user goes through with it, but hardly what must not happen. Nothing covers backing out of the reset confirmation, so a reset that wipes the preferences before the user agrees would pass. Refusing a code and pressing back are not checked for opening another screen by mistake, and saving the prefilled code unchanged is not covered. Please cover these paths, including that reset still works after a dismissed confirmation. Reset destroys the whole setup, so it needs the firmest checks. Keep every existing check.

The reset test puts an extra key called other into the preferences, clicks resetBtn, fetches the latest dialog, clicks its positive button and idles the main looper. Only then does it look at the result: the preferences are empty, RegisterActivity is the next screen and the activity is finishing. All of that describes the end state. Nothing is checked between the click on resetBtn and the click on the positive button, so the test cannot tell when the wipe happens.

That matters because the confirmation only protects the user if nothing is lost before it is answered. Suppose the click handler cleared the preferences first and showed the dialog afterwards. With other set to x and the saved code NR-DEMO1, the present lines would still find an empty map at the end and pass. With a check placed before the confirmation, the lookup of other would give null instead of x, and the test would fail at the right point.

The second half of the same gap is the user who changes their mind. I want a case that opens the confirmation, dismisses it and then compares the whole preferences map with a copy taken beforehand. Comparing the map is better than reading one key, because it covers both other and screen_code, and also anything else that the setup happens to store. The same case should show that no screen was started and that the activity is not finishing.

For dismissing I prefer cancel() on the dialog to a click on its negative button. The existing lines only prove that there is a positive button, and I do not want the case to depend on a second one. cancel() is also what the back key leads to in a cancelable dialog, so it is a realistic way out. A click on a negative button would be a reasonable extra check later, once it is confirmed that the dialog has one. The looper has to be idled after cancel() as well, so that a cancel listener, which is delivered as a message, has run before the assertions.

A dismissed confirmation must not leave the reset button dead either. A handler that remembers that it has already asked, and never asks again, would satisfy every check on the dismissal itself. So the new case presses resetBtn a second time, confirms, and expects empty preferences and RegisterActivity. For that to mean something, opening the dialog must assert isShowing. getLatestDialog() would otherwise hand back the dismissed dialog from the first round, and the failure would show up somewhere less obvious.

Opening and confirming are now needed in two tests, so I move them into small private helpers, openResetDialog and confirm. The comment about the posted work goes along with the looper call that it explains. The cast to AlertDialog and the use of BUTTON_POSITIVE stay exactly as they are. I leave the line that stores other in each test, because it is a single line and makes clear what that test starts from.

Refusal and back have a similar blind spot. The refusal loop compares the toast, and afterwards the test compares the saved code with NR-DEMO1. If the handler showed the toast for the input x and then went on to start the player with the old code, the toast would still match and screen_code would still be NR-DEMO1. Asking for the next started activity in each round would return an intent instead of null and expose it. Back is checked for finishing and for the saved code, which also says nothing about a screen started on the way out. Back probably just finishes the activity, so null is the expected answer there too.

The existing nextScreen() cannot express this. Its return type is the non-null Intent, so it fails with a null error exactly when nothing was started, which is the good outcome here. I could make it nullable, but then each place that reads the component would need a safe call, and a missing intent would turn into a vaguer comparison failure. A separate assertNoNextScreen built on assertNull keeps both intentions readable. It needs one more JUnit import. nextStartedActivity consumes an intent when there is one, but in these checks that only happens when the assertion is about to fail, so later reads are unaffected.

The last gap is saving without typing. The input starts with NR-DEMO1, as the first assertion in savingANewCodeRestartsThePlayerOnIt shows, so pressing save straight away is an ordinary thing to do. Code that always put the prefix in front would store NR-NR-DEMO1 from that input. The new case expects NR-DEMO1 to be stored, NativePlayerActivity to be started and the settings to finish. The production code probably recognises an existing prefix already, but that has to be confirmed by running this case.

I do not add guesses about other inputs, such as surrounding spaces or a lowercase prefix, since the intended result for those should be settled first. All existing assertions stay with their current values. The production classes need no change if they behave as the tests' names promise, and a failure in one of the new checks would point to a real fault in the settings screen.

@@ -15,6 +15,7 @@
 import com.ralvovia.player.databinding.ActivitySettingsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,23 @@
 
     private fun nextScreen(): Intent = shadowOf(activity).nextStartedActivity
 
+    // For the paths that must not send the user to another screen.
+    private fun assertNoNextScreen() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun openResetDialog(): AlertDialog {
+        views.resetBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was dismissed earlier would still be the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the work that the confirm button posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun savingANewCodeRestartsThePlayerOnIt() {
         assertEquals("NR-DEMO1", views.settingsCodeInput.text.toString())
         views.settingsCodeInput.setText("empty")
@@ -56,6 +74,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun savingTheUntouchedCodeKeepsItAndRestartsThePlayer() {
+        // The input still holds the prefixed code, which must not get a second prefix.
+        views.saveBtn.performClick()
+        assertEquals("NR-DEMO1", prefs().getString("screen_code", null))
+        assertEquals(NativePlayerActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun anEmptyOrTooShortCodeIsRefusedWithAToast() {
         for (code in listOf("", "x")) {
             views.settingsCodeInput.setText(code)
@@ -64,6 +90,8 @@
             assertEquals("كود غير صحيح", ShadowToast.getTextOfLatestToast())
             // Cleared after each round so that the next round reads only its own toast.
             ShadowToast.reset()
+            // The player is not restarted on the old code either.
+            assertNoNextScreen()
         }
         // Neither refusal touched the saved code.
         assertEquals("NR-DEMO1", prefs().getString("screen_code", null))
@@ -72,19 +100,38 @@
 
     @Test fun backClosesSettings() {
         views.backBtn.performClick()
+        assertNoNextScreen()
         assertTrue(activity.isFinishing)
         assertEquals("NR-DEMO1", prefs().getString("screen_code", null))
+    }
+
+    @Test fun dismissingTheResetConfirmationChangesNothing() {
+        prefs().edit().putString("other", "x").commit()
+        val before = prefs().all
+        val dialog = openResetDialog()
+        dialog.cancel()
+        // A cancel listener is called through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, prefs().all)
+        assertNoNextScreen()
+        assertFalse(activity.isFinishing)
+        // The button asks again afterwards, and confirming then resets as usual.
+        confirm(openResetDialog())
+        assertTrue(prefs().all.isEmpty())
+        assertEquals(RegisterActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test fun resetAfterConfirmingClearsEverythingAndOpensRegister() {
         // An unrelated key shows that reset clears the whole preferences file and not just
         // screen_code.
         prefs().edit().putString("other", "x").commit()
-        views.resetBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work that the confirm button posts run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openResetDialog()
+        // Asking for confirmation alone wipes nothing and opens nothing.
+        assertEquals("x", prefs().getString("other", null))
+        assertEquals("NR-DEMO1", prefs().getString("screen_code", null))
+        assertNoNextScreen()
+        confirm(dialog)
         assertTrue(prefs().all.isEmpty())
         assertEquals(RegisterActivity::class.java.name, nextScreen().component?.className)
         assertTrue(activity.isFinishing)
